The test helpers start things they never stop. The in-memory MongoDB is bound to a port and then dropped, every call that opens a collection leaves a Mongo client open, and deployed Jetty servers keep running. The shared receiver queues and the failure counter also keep whatever an earlier test left in them. A second test class in the same JVM cannot start MongoDB on the same fixed port, and a test can read a stale message as its own. Tests need one call that releases everything the helpers started and forgets what the receivers recorded.

Today `startMongo` builds a `MongoServer` on a `MemoryBackend`, binds it to 127.0.0.1 on the given port and keeps no reference. Nothing can shut that server down later, so the port stays taken until the JVM exits. The fixed `MONGO_PORT` of 27117 makes this matter. A second test class that calls `startMongo(MONGO_PORT)` in the same JVM fails in `bind`, because the first server still holds the port.

`collection` does the same with clients. Every call builds a fresh `MongoClient`, takes one collection from it and throws the client away. `sendAndReceive` calls it once per test, so each test leaves a client and its connection pool open against a server that may already be gone. `deploy` starts a Jetty `Server` on port 0 and drops it too. The web application in it probably keeps its own SIA state and listeners alive for the rest of the run.

The recorded state leaks as well. `received` is a static `LinkedBlockingQueue`, and `next()` simply polls it for up to ten seconds. Say one test sends "hello" and never reads it, perhaps because an assertion failed first. The next test then sends "world" and `next()` returns "hello", so it fails with a confusing message or, worse, passes for the wrong reason. `FailingReceiver.failures` and `FailingReceiver.handled` are static too, so a count checked in one test includes the failures of every earlier one.

What I want is a single static method, `cleanUp()`, for a test's `@After` or `@AfterClass`. It stops what the helpers started and empties what the receivers recorded. For that, the helpers have to remember what they start. I add three private lists: the Mongo servers, the Mongo clients and the Jetty servers. `startMongo`, `collection` and `deploy` each add what they create. Their signatures and results stay as they are. `collection` still returns the `sia_db` collection it returned before, and `startMongo` still returns nothing.

I considered returning the `MongoServer` from `startMongo` and the `Server` from `deploy`, and leaving each test to stop them. That changes return types that other test classes probably ignore today, so it would not break them. But every test would then need its own bookkeeping and its own order of shutdown, and the `MongoClient` that `collection` creates would still leak, since the method returns only the collection. Keeping the bookkeeping inside these helpers puts it in one place and needs no change in any caller that does not want cleanup.

Order matters in `cleanUp`. A deployed web application probably talks to MongoDB while it stops, so Jetty servers go first, then the clients, and the in-memory servers last. Stopping a Jetty `Server` can throw a checked exception. I don't want one failure to leave the Mongo port bound, because the next class would then fail for an unrelated reason. So each `stop()` runs in its own try, the first exception is kept, and it is rethrown after everything else is released. Several of the file's methods already declare `throws Exception`, so `cleanUp` does the same. `MongoClient.close()` and `MongoServer.shutdownNow()` throw nothing checked, and they run in plain loops. I use `shutdownNow` rather than a graceful shutdown because the backend is in memory and has nothing to flush.

Each list is cleared after its loop. A second `cleanUp` call is then a no-op, and a test that calls it in both `@After` and `@AfterClass` does not stop anything twice. In `deploy` the server goes into the list before `start()`. If `start()` throws partway, the half-started server is still stopped later. In `startMongo` the server goes in after `bind`. A server that failed to bind holds no port and has nothing to release.

After the resources, `cleanUp` empties `received` and `FailingReceiver.handled` and sets `FailingReceiver.failures` back to 0. It does not touch `Receiver`, which has no state of its own, or SIA's own static state, which lives outside this helper and probably keeps its own connections. The method is about what these helpers created and recorded, nothing more.

Two examples. With the present lines, class A calls `startMongo(27117)` and class B does the same later in the JVM: B's `bind` fails because A's server still listens. With `cleanUp` in A's `@AfterClass`, A's server is shut down and B binds the port again. For the queue case, a test leaves "hello" in `received` and the next test's `next()` returns "hello" instead of its own "world". After `cleanUp` the queue is empty, so `next()` returns "world", or null after ten seconds if nothing arrives.

The plain `ArrayList`s are not synchronized. The helpers are called from test threads one at a time and not from SIA's receiving threads, which only touch the queues, so that is enough. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays`. The class comment and the one-line comments of `startMongo`, `collection` and `deploy` should say that what they start lives until `cleanUp`.

A test of this should start MongoDB on `MONGO_PORT`, open a collection, call `cleanUp`, and start it again on the same port without an exception. A second test should put a value into `received` and into `FailingReceiver.handled`, and call `FailingReceiver.failures.incrementAndGet()`. After `cleanUp`, both queues should be empty and the counter should read 0. A third test should call `cleanUp` twice in a row and expect no failure.

@@ -14,7 +14,9 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,6 +26,7 @@
 /**
  * Shared test setup: an in-memory MongoDB on the port that src/test/resources/parameter.properties
  * names, the configuration documents SIA reads, and a receiver that records what it gets.
+ * What the helpers start and record lives until cleanUp, which tests call when they are done.
  */
 public class TestSupport {
 
@@ -33,12 +36,23 @@
 
     public static final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
 
+    /** What the helpers start, kept so that cleanUp can release it again. */
+    private static final List<MongoServer> mongoServers = new ArrayList<MongoServer>();
+    private static final List<MongoClient> clients = new ArrayList<MongoClient>();
+    private static final List<Server> servers = new ArrayList<Server>();
+
+    /** Starts an in-memory MongoDB on the port; it keeps the port until cleanUp. */
     public static void startMongo(int port) {
-        new MongoServer(new MemoryBackend()).bind("127.0.0.1", port);
+        MongoServer server = new MongoServer(new MemoryBackend());
+        server.bind("127.0.0.1", port);
+        mongoServers.add(server);
     }
 
+    /** A collection of sia_db, through a client that stays open until cleanUp. */
     public static DBCollection collection(int port, String name) throws Exception {
-        return new MongoClient("127.0.0.1", port).getDB("sia_db").getCollection(name);
+        MongoClient client = new MongoClient("127.0.0.1", port);
+        clients.add(client);
+        return client.getDB("sia_db").getCollection(name);
     }
 
     /** The project document; extra switches are JSON members such as "\"chain.switch\":1". */
@@ -86,10 +100,11 @@
         return context;
     }
 
-    /** Starts the web application in Jetty, as a servlet container would. */
+    /** Starts the web application in Jetty, as a servlet container would; it runs until cleanUp. */
     public static void deploy(ServletContextHandler context) throws Exception {
         Server server = new Server(0);
         server.setHandler(context);
+        servers.add(server);
         server.start();
     }
 
@@ -107,6 +122,40 @@
 
     public static Object next() throws InterruptedException {
         return received.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops what the helpers started: the Jetty servers first, then the MongoDB clients, then the
+     * in-memory MongoDB servers, so that their port is free for the next test class. Also forgets
+     * what the receivers recorded. Everything is released even if a server fails to stop; the first
+     * such failure is thrown afterwards. Calling it again does nothing more.
+     */
+    public static void cleanUp() throws Exception {
+        Exception failure = null;
+        for (Server server : servers) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        servers.clear();
+        for (MongoClient client : clients) {
+            client.close();
+        }
+        clients.clear();
+        for (MongoServer server : mongoServers) {
+            server.shutdownNow();
+        }
+        mongoServers.clear();
+        received.clear();
+        FailingReceiver.failures.set(0);
+        FailingReceiver.handled.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The receiver that type-2 codes name as their siaClass. */
